The remote-config fetch claims that every failure only logs and keeps the cached "must protect network" flag, but it does not hold up against bad input. Several cases escape as exceptions out of the success callback instead of being logged:

- a reply body that is not JSON,
- a successful reply without a data object,
- configs that are not a JSON object,
- an enbenc value that cannot be read as a boolean.

A request is also sent when the app key or app id is empty. A missing enbenc is logged as "same as local". Each of these cases should be logged plainly and leave the flag as it was.

The method `loadRemoteConfigFromServer` sends platform, game and app key to the remote-config endpoint. In the success callback it parses the body into `CommonCodeLikeData` and reads `configs` from the data object. It parses `configs` again and reads `enbenc` as a Boolean. The header comment promises that every failure path only logs and leaves `sMustProtectNetwork` untouched. The code keeps that promise only for the failures it anticipates: an empty body, a null parse result, an unsuccessful code and a transport error in `onError`.

Everything else goes through fastjson calls that throw. `JSON.parseObject(data.body, CommonCodeLikeData.class)` throws a `JSONException` when the gateway returns something that is not JSON, such as an HTML error page from a proxy. `response.getData()` can be null on a reply that says success but carries no data, and a later line dereferences it. `JSON.parseObject(configs)` throws when `configs` is an array, a bare string or a boolean. It can probably also return null for a blank-but-not-empty string, and then `getBoolean` hits a null. `getBoolean("enbenc")` throws a `JSONException` when the value is present but cannot be cast, for example the string "maybe".

In all of those cases the exception leaves `onSuccess`. The flag does happen to stay unchanged. Where the exception ends up depends on how `Tasker` runs the await callback, and that still has to be checked. It is probably not routed into this same `onError`, so it is not logged in this method's own terms and may surface as an unhandled error on whatever thread delivers the reply.

On the input side, the method sends a request even when `appKey` or `appId` is empty. `PackageService` calls it with `getAppKey()` and `getGameId()`, and those can plausibly be empty during early setup. The server cannot resolve a config for an empty game or key, so the round trip is wasted and comes back as a failure at best.

There is also an ordering wrinkle: `ServiceFinderProxy.revertService(service)` is called before the null check on `service`. Whether that method tolerates null is not something I want to rely on, so I check `service` first and only then revert it.

The last awkwardness is the logging. When `enbenc` is absent, the code logs "remote config is same as local info.", which is simply untrue. The existing comment even admits it. Someone reading logs cannot tell a server that agrees from one that said nothing.

I want to keep the shape of the callback rather than turn it into a generic catch-all. Wrapping the whole `onSuccess` body in one `try/catch (Exception)` would be the smallest change. It would also swallow genuine bugs, such as a failure inside `PreferManager.set`, and produce one vague message for very different situations. Instead I guard each point where server data is interpreted, with a message for each.

The body parse goes into its own try block catching `JSONException`. On failure it logs with the cause text "parse body failed.", which the existing else-branch already uses for a null parse, and then returns. A null `getData()` gets its own log line ("data empty.") and returns. The `configs` parse and the `enbenc` read share one try block catching `JSONException` and `ClassCastException`. The second is there because, depending on the fastjson version, casting a non-object parse result may surface either way. Inside that block I also check `configsJO` for null before reading from it. A failure there logs and leaves `needProtectNetwork` null.

The decision at the end is split three ways. A null `needProtectNetwork` logs that the reply carries no usable enbenc and keeps the local value. A differing value updates and persists as today. An equal value keeps the existing "same as local" message. Saying "usable" matters because an uncastable `enbenc` and an absent one both arrive here as null. The invalid-configs log line tells those two apart.

The early argument guard checks `appKey` and `appId` with `TextUtils.isEmpty`, the same helper the file already uses. It logs through `Agl.e` and returns before any service lookup. I place it first so that a caller with bad arguments gets one clear line rather than a silent return from the service check. The existing comment about missing gateway views still holds: those returns stay silent, as before.

Nothing here changes the request shape, the preference key `mustGatewayNetworkBeProtected`, or the values stored under it. `mustProtectNetwork()` still returns whatever the last successful local or server load set. So `WiringInfo`, the OkHttp transmitter and the long-link transmitter see exactly what they see today. The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already depends on. I also add a null check on `data` itself, since `data.body` is read unconditionally. That case falls into the existing "body empty" log, with the comment above it updated to say so.

Two concrete cases show the difference. First, suppose the gateway answers with the body "<html>502</html>". Today `JSON.parseObject` throws out of `onSuccess` and nothing in this method logs it. With the new lines the exception is caught, "get remote config info failed, cause: parse body failed." is logged, and the method returns with the flag untouched.

Second, suppose the local flag is false and the server replies successfully with data whose `configs` is {"enbenc":"maybe"}. Today `getBoolean` throws and the exception escapes. With the new lines the invalid-configs error is logged, then "remote config carries no usable enbenc, keep local info." is logged, and the flag stays false with no preference write. A normal reply of {"enbenc":true} against a false flag still sets the flag to true and persists it, exactly as now.

A test should pin down several things. An empty `appKey` or `appId` triggers no `distribute` call. A non-JSON body, a success reply with null data, `configs` as a JSON array, and an uncastable `enbenc` each leave `mustProtectNetwork()` unchanged and write nothing to preferences, without throwing out of the callback. An absent `enbenc` also leaves the flag alone. A well-formed differing value still flips and persists the flag. The header comment also changes, to mention the skipped request and that malformed bodies and configs are among the logged failures.

@@ -2,14 +2,16 @@
  * Holds one process-wide flag that says whether gateway network traffic must be protected. Call
  * loadRemoteConfigFromLocal to seed the flag from preferences. loadRemoteConfigFromServer then
  * posts platform, game and app key to a remote-config endpoint. On a successful reply that carries
- * configs.enbenc, it updates the flag and persists it under the same preference key. Every failure
- * path only logs and leaves the flag as it was.
+ * configs.enbenc, it updates the flag and persists it under the same preference key. No request is
+ * sent when the app key or app id is empty. Every failure path, including a malformed body or
+ * malformed configs, only logs and leaves the flag as it was.
  */
 package com.dc.angry.abstraction.compat;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dc.angry.api.bean.service.CommonCodeLikeData;
 import com.dc.angry.api.gateway.IBaseGatewayService;
@@ -55,11 +57,21 @@
      * */
     public static synchronized void loadRemoteConfigFromServer(String appKey, String appId) {
 
+        // The server cannot resolve a config without both identifiers, so no request is sent and
+        // the cached flag stays in effect.
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appId)) {
+            Agl.e("get remote config info skipped, cause: app key or app id empty.");
+            return;
+        }
+
         // Both the external and inner views of the gateway are needed, so the method returns
         // without any request or log if either is missing.
         IGatewayService service = ServiceFinderProxy.findService(IGatewayService.class);
+        if(service == null){
+            return;
+        }
         IGatewayInnerService innerService = (IGatewayInnerService) ServiceFinderProxy.revertService(service);
-        if(service ==  null || innerService == null){
+        if(innerService == null){
             return;
         }
 
@@ -93,13 +105,28 @@
             @Override
             public void onSuccess(IBaseGatewayService.GatewayRespondInfo data) {
 
-                // An empty body is treated as a failure and logged, so the flag is kept.
-                if(!TextUtils.isEmpty(data.body)){
+                // A missing respond or an empty body is treated as a failure and logged, so the
+                // flag is kept.
+                if(data != null && !TextUtils.isEmpty(data.body)){
 
-                    CommonCodeLikeData response = JSON.parseObject(data.body, CommonCodeLikeData.class);
+                    // A body that is not valid JSON is logged like any other failed reply instead
+                    // of escaping the callback.
+                    CommonCodeLikeData response;
+                    try {
+                        response = JSON.parseObject(data.body, CommonCodeLikeData.class);
+                    } catch (JSONException e) {
+                        Agl.e("get remote config info failed, cause: %s.", "parse body failed.");
+                        return;
+                    }
                     if(response != null && response.isSuccess()){
 
                         JSONObject jsonObject = response.getData();
+                        // A successful reply without a data object carries no configs, so the
+                        // flag is kept.
+                        if(jsonObject == null){
+                            Agl.e("get remote config info failed, cause: %s.", "data empty.");
+                            return;
+                        }
 
                         Boolean needProtectNetwork = null;
 
@@ -108,16 +135,26 @@
                         // The literal string "null" is also treated as no configs, so a serialized
                         // null does not reach parseObject.
                         if(!TextUtils.isEmpty(configs) && !configs.equalsIgnoreCase("null")){
-                            JSONObject configsJO = JSON.parseObject(configs);
-                            // getBoolean yields null when enbenc is absent, and the null blocks
-                            // the update below.
-                            needProtectNetwork = configsJO.getBoolean("enbenc");
+                            // configs that are not a JSON object, or an enbenc that cannot be read
+                            // as a boolean, leave needProtectNetwork null so the flag is kept.
+                            try {
+                                JSONObject configsJO = JSON.parseObject(configs);
+                                if(configsJO != null){
+                                    // getBoolean yields null when enbenc is absent, and the null
+                                    // blocks the update below.
+                                    needProtectNetwork = configsJO.getBoolean("enbenc");
+                                }
+                            } catch (JSONException | ClassCastException e) {
+                                Agl.e("get remote config info failed, cause: invalid configs, %s.", e.getMessage());
+                            }
                         }
 
                         // Preferences are written only when the server value exists and differs
-                        // from the current flag. A missing enbenc also falls into the "same as
-                        // local" log branch.
-                        if(needProtectNetwork != null && sMustProtectNetwork != needProtectNetwork){
+                        // from the current flag. A missing or unreadable enbenc is logged on its
+                        // own so it is not mistaken for agreement with the local value.
+                        if(needProtectNetwork == null){
+                            Agl.d("remote config carries no usable enbenc, keep local info.");
+                        } else if(sMustProtectNetwork != needProtectNetwork){
                             sMustProtectNetwork = needProtectNetwork;
                             PreferManager.set("mustGatewayNetworkBeProtected", sMustProtectNetwork);
                         } else {
